When login fails or finishes, the base login activity leaves almost no trace in the log. The error message passed to terminateLoadingWithError is dropped. The stack trace is lost before the process exits. A progress dialog that is skipped or left behind goes unreported. The onStop log does not show the connection state it acts on. Failed or stuck logins should be diagnosable from logcat alone.

The login activity sits at the point where a connection attempt ends, and it says very little there. terminateLoadingWithError receives a msg and never uses it. When the call happens while no loadingDialog is set, nothing at all is logged. In the catch block the exception is only concatenated into the message, and then System.exit(0) runs, so the process dies with a one-line "Error terminateloading:" entry and no stack trace. dismissLoginAndEnter has three outcomes: it dismisses a showing dialog, keeps a dialog that is not showing, or finds no dialog. All three are silent. The comment already admits that a dialog that is no longer showing is left referenced, so that case deserves at least a warning. onStop logs a bare "onStop" and then decides whether to log "Login: sys exit!" from em.isConnected() and em.connectionInProgress, but neither value appears in the log.

I only want to make these existing paths visible. Control flow stays as it is. The duplicated isConnected() check in onStop and the decision to keep a non-showing dialog referenced are left alone, because changing them would alter behaviour that subclasses probably depend on. The subclass that extends this activity calls dismissLoginAndEnter() from its own onCreate and chains super.terminateLoadingWithError(msg), so whatever the base class logs shows up on that path too. The levels follow the weight of each case. The error entry point gets a warning that carries the message. The stale-dialog branch gets a warning. Routine "nothing to dismiss" cases get debug lines, since the null case is normal in a fresh onCreate. The catch switches to the Log.e overload that takes the throwable, and the existing text stays first.

In onStop I replace the bare "onStop" line with one that reports the connected flag, connectionInProgress and whether loadingDialog is set. I also add an else branch that records why the activity is not on the exit path. isConnected() is already called twice here, so one more call is probably free of side effects, though that still needs checking in the singleton.

Take terminateLoadingWithError("Server closed the conference") with loadingDialog null. Today it produces no output at all. With the new lines it logs a warning "terminateLoadingWithError msg:Server closed the conference loadingDialog:false" and then the debug line about there being no dialog to dismiss. A null msg simply prints as "null" through string concatenation, so nothing new can throw. Now take dismissLoginAndEnter() with a dialog that exists but is not showing. Today the call is silent. Afterwards it warns that the dialog is left referenced, and the field still keeps the dialog exactly as before.

None of the return values, dismissals, field assignments or the exit call change, so callers in the singleton and subclasses behave as they do today. A Robolectric-style test could call both methods with and without loadingDialog set, assert that the field ends in the same state as before, and check the shadow log for the message text passed to terminateLoadingWithError.

@@ -59,10 +59,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        Log.d(TAG, "onStop");
+        Log.d(TAG, "onStop connected:" + em.isConnected()
+                + " connectionInProgress:" + em.connectionInProgress
+                + " loadingDialog:" + (loadingDialog != null));
 
         if ((em.isConnected() == false) && (em.connectionInProgress == false) && (em.isConnected() == false)) {
             Log.d(TAG, "Login: sys exit!");
+        } else {
+            Log.d(TAG, "Login: no exit, connection active or in progress");
         }
     }
 
@@ -86,13 +90,16 @@
     }
 
     public void terminateLoadingWithError(String msg) {
+        Log.w(TAG, "terminateLoadingWithError msg:" + msg + " loadingDialog:" + (loadingDialog != null));
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
+            } else {
+                Log.d(TAG, "terminateLoadingWithError: no loading dialog to dismiss");
             }
         }catch(Exception e) {
-            Log.e(TAG,"Error terminateloading:"+e);
+            Log.e(TAG,"Error terminateloading:"+e, e);
             System.exit(0);
         }
     }
@@ -100,8 +107,13 @@
     public void dismissLoginAndEnter() {
         // A dialog that is no longer showing is left referenced.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, "dismissLoginAndEnter: dismissing loading dialog");
             loadingDialog.dismiss();
             loadingDialog = null;
+        } else if (loadingDialog != null) {
+            Log.w(TAG, "dismissLoginAndEnter: loading dialog not showing, left referenced");
+        } else {
+            Log.d(TAG, "dismissLoginAndEnter: no loading dialog");
         }
     }
 
